`CardRepositoryEventHandler` picks its operation by a bare number from 0 to 9. Neither the dispatch nor the code that constructs a handler can say in words which operation is meant, and a wrong number quietly runs something else. The payment branch makes this worse, because its nested event handling, with the same card lookup written three times, sits in the middle of the dispatch.

Each of these ten operations should have a readable name that construction code can use, and the dispatch should read as a short overview. Existing numbers, results, exceptions and the order of effects must stay exactly as they are.

The class is a callback whose behaviour depends on an `Int` fixed at construction. `invoke` runs a `when` over `selector`, and the labels I am concerned with are the literals 0 to 9. Each branch that uses the untyped argument casts it to what that branch expects, so choosing the number also chooses any argument type. Nothing in the labels says so, and a reader has to work out from each body what 3 or 7 stands for.

This matters because a mistake is not caught early. The class comment already says that an argument of the wrong type fails only when `invoke` runs. The comment before `return Unit` adds that a selector above 9 or below zero falls to the `getCards` branch. A handler built with 17 instead of 7 therefore compiles and constructs without complaint, and then casts its argument for a different operation. A name at the construction site makes that slip much harder to commit and much easier to notice in review.

The second obstacle to reading the dispatch is selector 4. Its body is an `if` / `else if` chain over three event kinds, nested inside a `let`, and it is far longer than the one-line branches for selectors 5, 6 and 7 that follow it. Each of the three cases also repeats `repository.currentCardId ?: throw Exception("No card selected!")`. Names alone would still leave that block in the middle of what ought to be an overview, so I treat both as one job.

For the names I use `const val` integers in a companion object. The obvious alternative is an enum as the constructor parameter, which would give stronger checking. However, the constructor takes an `Int` today, and other code probably passes literals to it, so an enum would break those call sites or require a second constructor. Constants keep the type and the values, they are allowed as `when` labels, and Java code can read them as static fields of the class. I leave them public, because they help little if only this class can use them.

I do not invent a name for the `getCards` operation. It is reached through `else`, so no single number belongs to it, and I would be guessing which value callers pass. It is tempting to give it one number and reject all others, but that would turn a handler that works today into one that throws. The comment on the constants states that every other value selects `getCards`, which records the rule without changing it.

For payment events I move the body into a private function that takes a `BCUiPrisanoViewEvent`. The cast stays in the dispatch, so an argument of the wrong type still fails at the cast, before any payment code runs. Inside the function, a `when (event)` replaces the chain. The request and error cases remain `is` checks, and the success case remains an equality comparison with `BCUiPrisanoViewEventOnSuccess`. I add an explicit `else -> Unit`, because other event types are ignored today and the code should say so. It also avoids depending on whether the event type is sealed.

The card lookup becomes one small helper with the same exception class and the same message. I call it as the first statement of each handled case and not once at the top of the function. A single lookup at the top would be shorter, but an event of an unhandled type arriving with no selected card would then throw, whereas today it is ignored. Keeping the call first in each case also preserves the order for a payment request, where a missing card is reported before `toPaymentModel()` is called.

The success case has one more detail to preserve. At present `paymentModel?.also` skips the state change and both notifications when no payment model is stored for the card. In the new function `?: return` does the same, because nothing follows the `when` there. That `return` leaves only the private function, so `invoke` still reaches its own `return Unit`. This early exit would be wrong inside `invoke` itself, which is another reason to prefer a separate function.

Take selector 4 with `BCUiPrisanoViewEventOnSuccess`, a current card id of "A" and a stored payment model. Under the present lines, `applyPaymentState` receives "A" and a `PaymentStateSuccess` holding that model, then `sendNotificationOnPaymentSuccess` runs with the model and again without arguments. Under the new lines the same three calls happen in the same order. If `currentCardId` is null instead, both versions throw `Exception` with the message "No card selected!", and neither has changed any payment state by then.

Now take selector 7, where the gain is only in reading. Today the constructor receives 7 and `invoke` launches a coroutine that calls `syncCards()` if the token manager is unlocked. Afterwards a caller may pass either 7 or `SELECTOR_SYNC_CARDS`, and both run that same branch because the constant is 7. The PIN branch and the card view branch likewise get only a name, and I leave their bodies alone.

Callers are unaffected. The Java `CallbackAdapter` casts its target to this class, calls `invoke(obj)` and ignores the result, and neither the class name nor the signature of `invoke` changes. Replacing literals at the construction sites can happen separately, since mixing numbers and names is harmless. The values must never be renumbered while literals remain in use, so the comment on the constants says that they are fixed.

A test should pin the ten values to 0 through 9, since a silent renumbering is the one new way to break this. For the payment events it should cover each handled kind with a selected card, and each with none, expecting the exact message. It should also check that success without a stored model applies no state and sends no notification, and that an unhandled event with no selected card does nothing. One final case should pass a selector such as 42 and expect `getCards` to be called, so that the fallback stays deliberate.

@@ -34,20 +34,21 @@
 
 /**
  * The selector alone decides the branch. An argument of the wrong type for that branch fails only
- * when invoke runs.
+ * when invoke runs. Construction sites can pass the SELECTOR_ names of the companion object in
+ * place of bare numbers.
  */
 class CardRepositoryEventHandler(private val repository: CardRepositoryImpl, private val selector: Int) : (Any?) -> Any {
     override operator fun invoke(argument: Any?): Any {
         when (selector) {
             // Selectors 0 to 2 forward the argument unchanged to the token manager, cast by
             // uncheckedCast to whatever parameter type the called method declares.
-            0 -> repository.tokenManager.requestCardMenus(argument.uncheckedCast())
-            1 -> repository.tokenManager.getNewCardUrl(argument.uncheckedCast())
-            2 -> repository.tokenManager.getBottomSheetWebViewUrl(argument.uncheckedCast())
+            SELECTOR_REQUEST_CARD_MENUS -> repository.tokenManager.requestCardMenus(argument.uncheckedCast())
+            SELECTOR_NEW_CARD_URL -> repository.tokenManager.getNewCardUrl(argument.uncheckedCast())
+            SELECTOR_BOTTOM_SHEET_URL -> repository.tokenManager.getBottomSheetWebViewUrl(argument.uncheckedCast())
             // Each card's expiry state is refreshed before it is checked. Each card whose barcode
             // is then expired pushes one locked state, so two expired cards emit two locked
             // states.
-            3 -> {
+            SELECTOR_REFRESH_EXPIRY -> {
                 (argument as Collection<CardModel>).forEach {
                     it.updateExpiryState()
                     if (it.barcodeState == BarcodeStateExpired) repository.walletStateSubject.accept(WalletStateLocked())
@@ -58,46 +59,24 @@
             }
             // Each handled event needs a selected card: with no current card id the branch throws
             // before any state changes. Other event types are ignored.
-            4 -> (argument as BCUiPrisanoViewEvent).let { event ->
-                if (event is BCUiPrisanoViewEventOnRequestPayment) {
-                    val cardId = repository.currentCardId ?: throw Exception("No card selected!")
-                    val paymentModel = event.paymentData.toPaymentModel()
-                    repository.applyPaymentState(cardId, PaymentStateConfirm(paymentModel, Long.MIN_VALUE))
-                } else if (event == BCUiPrisanoViewEventOnSuccess) {
-                    val cardId = repository.currentCardId ?: throw Exception("No card selected!")
-                    // Success reuses the payment model already stored for the card. If there is
-                    // none, no state is applied and no notification is sent.
-                    val paymentModel = repository.getPaymentModel(cardId)
-                    paymentModel?.also {
-                        repository.applyPaymentState(cardId, PaymentStateSuccess(paymentModel))
-                        repository.sendNotificationOnPaymentSuccess(paymentModel)
-                        repository.sendNotificationOnPaymentSuccess()
-                    }
-                } else if (event is BCUiPrisanoViewEventOnError) {
-                    val cardId = repository.currentCardId ?: throw Exception("No card selected!")
-                    // The error state is built from the event's error and payment data, then the
-                    // failure notification is sent.
-                    repository.applyPaymentState(cardId, PaymentStateError(PaymentModel.withError(event.error, event.paymentData)))
-                    repository.sendNotificationOnPaymentFailed()
-                }
-            }
+            SELECTOR_PAYMENT_EVENT -> onPaymentEvent(argument as BCUiPrisanoViewEvent)
             // The argument must be a Nullable; its value is cast to the element type the subject
             // accepts.
-            5 -> repository.currentCardHeaderSubject.accept((argument as Nullable<*>).uncheckedCast())
+            SELECTOR_CARD_HEADER -> repository.currentCardHeaderSubject.accept((argument as Nullable<*>).uncheckedCast())
             // This only sets the flag; no sync starts here.
-            6 -> repository.firstSyncPending.set(true)
+            SELECTOR_MARK_FIRST_SYNC -> repository.firstSyncPending.set(true)
             // The sync runs in a GlobalScope coroutine, so invoke returns before it finishes. It
             // is skipped while the token manager is locked.
-            7 -> GlobalScope.launch { if (repository.tokenManager.isUnlocked) repository.syncCards() }
+            SELECTOR_SYNC_CARDS -> GlobalScope.launch { if (repository.tokenManager.isUnlocked) repository.syncCards() }
             // Verifying the PIN, by either method, emits on ioSubject and resets the card models.
             // Creating a PIN only emits. Other PIN events do nothing.
-            8 -> (argument as BCUiPinViewEvent).let { event ->
+            SELECTOR_PIN_EVENT -> (argument as BCUiPinViewEvent).let { event ->
                 if (event is BCUiPinViewEventOnPinVerified || event is BCUiPinViewEventOnPinVerifiedWithBiometrics) {
                     repository.ioSubject.accept(Unit)
                     repository.resetCardModels()
                 } else if (event is BCUiPinViewEventOnPinCreated) repository.ioSubject.accept(Unit)
             }
-            9 -> {
+            SELECTOR_CARD_VIEW_EVENT -> {
                 // Any other type throws ClassCastException here. After the cast, the when below
                 // can match the subtypes.
                 argument as BCUiCardViewEvent
@@ -117,6 +96,48 @@
         // falls to the getCards branch.
         return Unit
     }
+
+    private fun onPaymentEvent(event: BCUiPrisanoViewEvent) {
+        when (event) {
+            is BCUiPrisanoViewEventOnRequestPayment -> {
+                val cardId = requireSelectedCardId()
+                val paymentModel = event.paymentData.toPaymentModel()
+                repository.applyPaymentState(cardId, PaymentStateConfirm(paymentModel, Long.MIN_VALUE))
+            }
+            BCUiPrisanoViewEventOnSuccess -> {
+                val cardId = requireSelectedCardId()
+                // Success reuses the payment model already stored for the card. If there is none,
+                // no state is applied and no notification is sent.
+                val paymentModel = repository.getPaymentModel(cardId) ?: return
+                repository.applyPaymentState(cardId, PaymentStateSuccess(paymentModel))
+                repository.sendNotificationOnPaymentSuccess(paymentModel)
+                repository.sendNotificationOnPaymentSuccess()
+            }
+            is BCUiPrisanoViewEventOnError -> {
+                val cardId = requireSelectedCardId()
+                repository.applyPaymentState(cardId, PaymentStateError(PaymentModel.withError(event.error, event.paymentData)))
+                repository.sendNotificationOnPaymentFailed()
+            }
+            else -> Unit
+        }
+    }
+
+    private fun requireSelectedCardId() = repository.currentCardId ?: throw Exception("No card selected!")
+
+    // The values are fixed, since callers may pass the bare numbers. Every other value selects
+    // getCards.
+    companion object {
+        const val SELECTOR_REQUEST_CARD_MENUS = 0
+        const val SELECTOR_NEW_CARD_URL = 1
+        const val SELECTOR_BOTTOM_SHEET_URL = 2
+        const val SELECTOR_REFRESH_EXPIRY = 3
+        const val SELECTOR_PAYMENT_EVENT = 4
+        const val SELECTOR_CARD_HEADER = 5
+        const val SELECTOR_MARK_FIRST_SYNC = 6
+        const val SELECTOR_SYNC_CARDS = 7
+        const val SELECTOR_PIN_EVENT = 8
+        const val SELECTOR_CARD_VIEW_EVENT = 9
+    }
 }
 
 // Cast whose target type is taken from the call site.
